The device-limit path of sign-in is hard to get through. When the server says the account has too many devices, one dialog opens per entry in the device list. Unused slots still show as tappable rows. Model rows carry an "ID: " label. If the list fails to load, the user sees nothing. After a device is closed, the user has to sign in again by hand. The login button can also be tapped again while a request is pending.

This path should show one dialog with only the occupied slots and model rows labelled as models. It should say when the list cannot be loaded or has nothing to close. It should sign in again by itself after a device is closed, and send one request at a time.

Today a 200 whose plan equals fetchDevicesStatus calls fetchDevices with the encoded email. fetchDevices loops over the returned JSONArray. For each element it overwrites the six fields device1Id through model3 and calls showDeviceDialog. Each call builds a fresh builder and dialog and replaces deviceDialog, so two elements put two dialogs on screen. Only the second one stays reachable through deviceDialog, which means a successful closeDevice dismisses just that one and leaves the first behind.

showDeviceDialog fills all three rows whatever they hold. The labels read "ID: " + device1Id and so on, and the model rows get the same "ID: " prefix. A slot the server leaves empty still appears as a row, and its listener calls closeDevice with that empty value. A JSON null is read with getString, so it probably arrives as the text null and shows as "ID: null". The listeners read device1Id and the other fields at click time. That only works because nothing rewrites the fields while a dialog is open, and the loop breaks exactly that.

Failures are uneven. The fetchDevices error listener only calls v.b, so a failed lookup leaves the user on the login screen with no message. When closeDevice succeeds, it dismisses the dialog and shows the toast, and then the flow stops. The user must tap the login button again to get past the limit they just fixed.

Nothing marks a request as pending. attemptLogin can run again while performLogin is waiting, a second tap on a device row sends a second close, and a slow network makes both easy to hit.

I am tying all of this to one flag, requestInFlight. Each request sets it when it goes out and clears it when its callback runs. A helper, setRequestInFlight, sets the flag and calls loginButton.setEnabled with the opposite value, so the button shows the state.

performLogin sets the flag right before enqueue. onResponse clears it first thing, and onFailure clears it too. The devices branch then calls fetchDevices, which sets it again before handing its request to requestQueue. So the flag stays up across the login-to-lookup handoff, and the two login branches, the non-200 branch and the no-match case all end with the button enabled.

fetchDevices clears the flag as soon as its answer arrives, because the dialog takes over from there. Its error listener clears it as well. closeDevice returns early when the flag is set, sets it otherwise, and both of its callbacks clear it. attemptLogin also returns early when the flag is set. The disabled button already covers normal taps, so that guard mainly protects the automatic retry path.

I considered queuing or cancelling the second request instead of ignoring it. For a sign-in screen, one request at a time is what the user expects, and ignoring extra taps keeps the server's view of a login attempt unchanged.

For the dialog, fetchDevices now reads every element first and calls showDeviceDialog once after the loop. The shown values are therefore the last element's, which matches the fields the current code ends with. An empty array used to do nothing and leave the button state untouched. It now shows a "NO HAY DISPOSITIVOS PARA CERRAR." toast instead of a dialog, because the fields would otherwise still hold values from an earlier lookup.

A JSONException now stops the read without opening any dialog, since no partial dialogs are built anymore. It still shows e.toString() as before. The error listener keeps its v.b log and adds a "NO SE PUDIERON CARGAR LOS DISPOSITIVOS." toast.

showDeviceDialog delegates each row to a new bindDeviceRow, which takes the row, text ids, device id and model. When isEmptySlot says the id is null, blank or the text null, the helper hides the row and its two text views and returns false. Otherwise it sets "ID: " plus the id and "Modelo: " plus the model, with "-" for an empty model, and wires a listener. That listener captures the id passed in, which is safe now that the dialog is built once after the fields are final, and I am rewriting the field comment to say so. If no row is visible, the dialog is not shown and the same no-devices toast appears.

I am hiding the text views as well as the row because the layout probably nests them in the row, but that still has to be checked. Hiding both is correct either way.

For the retry, closeDevice calls attemptLogin after a non-empty reply rather than performLogin directly. onStart rewrites email from SessionManager on every start. attemptLogin re-reads and re-validates the typed fields and refreshes androidId and manufacturer, so the retry uses exactly what the user entered. If the server still answers with fetchDevicesStatus, the device dialog simply comes back. An empty reply keeps "NO SE PUDO CERRAR SU CUENTA." and does not retry. The error path keeps showing error.toString().

Take one array element with device1 "abc", device2 "", device3 null and models "M1", "", "". Today this shows three rows: "ID: abc", "ID: " and "ID: null", with models "ID: M1", "ID: " and "ID: ". Tapping the second row sends an empty id. With the change only the first row shows, reading "ID: abc" and "Modelo: M1". A tap sends "abc", and a non-empty reply dismisses the dialog, shows the existing toast and sends the login again.

With two elements, today two stacked dialogs appear. With the change one dialog appears, carrying the second element's values.

Comments that would turn false need mending: the device field comment, the "ID: " note in showDeviceDialog, the "does nothing visible" note in performLogin, the loop and catch comments in fetchDevices, and the bindViews note about every tap. No name other files use changes, onStart is untouched, and the request payloads, URLs and keys stay as they are.

A Robolectric test can pin several things. The login button becomes disabled after a valid tap and enabled again after a failure. A two-element device array yields one shown dialog. Empty slots leave their rows gone.

@@ -79,6 +79,13 @@
     AlertDialog deviceDialog;
 
     /**
+     * True while a login, device list or device close request is waiting for its answer. The
+     * login button is disabled and further taps on it or on a device row are ignored until the
+     * callback clears it.
+     */
+    boolean requestInFlight;
+
+    /**
      * Used as the single key of the map that closeDevice sends.
      */
     String deviceIdKey = new String(new byte[]{105, 100});
@@ -98,15 +105,16 @@
             95, 97, 112, 105, 46, 112, 104, 112, 63, 99, 111, 114, 114, 101, 111, 61});
 
     /**
-     * Written by fetchDevices and read by the dialog; the click listeners read the id fields at
-     * click time, not when the dialog was built.
+     * Written by fetchDevices and read by the dialog once every element has been read, so the
+     * last element's values are the ones shown. Each row's listener keeps the id it was built
+     * with.
      */
     String device1Id, device2Id, device3Id, model1, model2, model3;
 
     private void showDeviceDialog( ) {
 
-        // A new builder and dialog are made on every call, replacing deviceDialog; the model rows
-        // also get the "ID: " prefix.
+        // A new builder and dialog are made on every call, replacing deviceDialog. Rows whose
+        // slot came back empty are hidden, and the dialog is not shown when no slot is in use.
         deviceDialogBuilder = new AlertDialog.Builder(this, R.style.BottomSheetDialogTheme);
         View BottomDialogActive = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bottom_eliminar_device, null);
 
@@ -114,44 +122,69 @@
 
         deviceDialog = deviceDialogBuilder.create();
 
-        final TextView tvDevice1 = (TextView) BottomDialogActive.findViewById(R.id.tvDevice1);
-        final TextView tvDevice2 = (TextView) BottomDialogActive.findViewById(R.id.tvDevice2);
-        final TextView tvDevice3 = (TextView) BottomDialogActive.findViewById(R.id.tvDevice3);
-
-        final TextView tvModel1 = (TextView) BottomDialogActive.findViewById(R.id.tvMode1);
-        final TextView tvModel2 = (TextView) BottomDialogActive.findViewById(R.id.tvMode2);
-        final TextView tvModel3 = (TextView) BottomDialogActive.findViewById(R.id.tvMode3);
-
-        tvDevice1.setText("ID: " + device1Id);
-        tvDevice2.setText("ID: " + device2Id);
-        tvDevice3.setText("ID: " + device3Id);
-
-        tvModel1.setText("ID: " + model1);
-        tvModel2.setText("ID: " + model2);
-        tvModel3.setText("ID: " + model3);
-
-        ((LinearLayout) BottomDialogActive.findViewById(R.id.btDevice1)).setOnClickListener(new View.OnClickListener() {
+        int visibleRows = 0;
+        if (bindDeviceRow(BottomDialogActive, R.id.btDevice1, R.id.tvDevice1, R.id.tvMode1, device1Id, model1))
+            visibleRows++;
+        if (bindDeviceRow(BottomDialogActive, R.id.btDevice2, R.id.tvDevice2, R.id.tvMode2, device2Id, model2))
+            visibleRows++;
+        if (bindDeviceRow(BottomDialogActive, R.id.btDevice3, R.id.tvDevice3, R.id.tvMode3, device3Id, model3))
+            visibleRows++;
+
+        if (visibleRows == 0) {
+            Toast.makeText(LoginActivity.this, "NO HAY DISPOSITIVOS PARA CERRAR.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deviceDialog.show();
+
+    }
+
+    /**
+     * Fills one row of the device dialog and wires it to closeDevice for the given id. Returns
+     * false, leaving the row and its texts hidden, when the slot holds no device.
+     */
+    private boolean bindDeviceRow(View dialogView, int rowId, int deviceTextId, int modelTextId,
+                                  final String deviceId, String model) {
+        LinearLayout row = (LinearLayout) dialogView.findViewById(rowId);
+        TextView tvDevice = (TextView) dialogView.findViewById(deviceTextId);
+        TextView tvModel = (TextView) dialogView.findViewById(modelTextId);
+
+        if (isEmptySlot(deviceId)) {
+            row.setVisibility(View.GONE);
+            tvDevice.setVisibility(View.GONE);
+            tvModel.setVisibility(View.GONE);
+            return false;
+        }
+
+        tvDevice.setText("ID: " + deviceId);
+        tvModel.setText("Modelo: " + (isEmptySlot(model) ? "-" : model));
+        row.setVisibility(View.VISIBLE);
+        tvDevice.setVisibility(View.VISIBLE);
+        tvModel.setVisibility(View.VISIBLE);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDevice(closeDeviceUrl, device1Id);
+                closeDevice(closeDeviceUrl, deviceId);
             }
         });
-
-        ((LinearLayout) BottomDialogActive.findViewById(R.id.btDevice2)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDevice(closeDeviceUrl, device2Id);
-            }
-        });
-
-        ((LinearLayout) BottomDialogActive.findViewById(R.id.btDevice3)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeDevice(closeDeviceUrl, device3Id);
-            }
-        });
-        deviceDialog.show();
-
+        return true;
+    }
+
+    /**
+     * A slot counts as empty when the server sent nothing, only spaces, or a JSON null read as
+     * text.
+     */
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Marks whether a request is pending and keeps the login button disabled while it is.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (loginButton != null)
+            loginButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -172,6 +205,10 @@
 
 
     private void closeDevice(String url, final String deviceId){
+        // Ignored while another request is pending, so a second tap on a row sends nothing.
+        if (requestInFlight)
+            return;
+        setRequestInFlight(true);
         // The request built here is handed to requestQueue, and its o() override returns a map of
         // deviceIdKey to the chosen id.
         n_2 stringRequest = new n_2(1, url,
@@ -180,10 +217,13 @@
                     @Override
                     public void a(String response) {
                         // Any non-empty reply counts as success and an empty one as failure; both
-                        // paths dismiss the dialog first.
+                        // paths dismiss the dialog first. After a success the login is sent again
+                        // with what is still typed in the fields.
+                        setRequestInFlight(false);
                         if (!response.isEmpty()) {
                             deviceDialog.dismiss();
                             Toast.makeText(LoginActivity.this, "SE CERRO LA CUENTA DEL ID: " + deviceId, Toast.LENGTH_SHORT).show();
+                            attemptLogin();
                         }else{
                             deviceDialog.dismiss();
                             Toast.makeText(LoginActivity.this, "NO SE PUDO CERRAR SU CUENTA.", Toast.LENGTH_SHORT).show();
@@ -194,6 +234,7 @@
                     @Override
                     public void a(u error) {
                         // Errors also close the dialog and show the error's text.
+                        setRequestInFlight(false);
                         deviceDialog.dismiss();
                         Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -212,13 +253,16 @@
     private void performLogin() {
         // Retrofit runs the call off the main thread and delivers the callback afterwards, so
         // every field it sends must already be set by attemptLogin.
+        setRequestInFlight(true);
         ApiClient.getService().login(email, password, androidId, manufacturer).enqueue(new Callback<LoginResponse>() {
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 Log.e("onSuccess", String.valueOf(response));
+                // The login is answered; fetchDevices marks its own request as pending again.
+                setRequestInFlight(false);
                 // Only a 200 reads the body; a 200 whose plan matches none of the three strings
-                // does nothing visible.
+                // does nothing visible beyond enabling the login button again.
                 if (response.code() == 200) {
                     String id = response.body().data.id;
                     String plan = response.body().data.plan;
@@ -279,6 +323,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network or conversion failures land here and show the throwable's text.
                 Log.e("LoginBHai_error", "onFailure: Throw " + t.toString());
+                setRequestInFlight(false);
                 Toast.makeText(LoginActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -288,9 +333,11 @@
         k_2 jsonObjectRequest = new k_2(url, new p_2.b<JSONArray>() {
             @Override
             public void a(JSONArray response) {
+                // The lookup is answered; from here the dialog waits for the user.
+                setRequestInFlight(false);
                 try {
-                    // Each element overwrites all six fields and opens a new dialog, so two
-                    // elements build two dialogs and deviceDialog ends on the second.
+                    // Every element is read first and the dialog opens once afterwards, so with
+                    // several elements the last one's values are shown.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject object = response.getJSONObject(i);
                         device1Id = object.getString("device1");
@@ -299,12 +346,15 @@
                         model1 = object.getString("modelo1");
                         model2 = object.getString("modelo2");
                         model3 = object.getString("modelo3");
-                        showDeviceDialog();
-                    }
+                    }
+                    if (response.length() == 0) {
+                        Toast.makeText(LoginActivity.this, "NO HAY DISPOSITIVOS PARA CERRAR.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showDeviceDialog();
                 }
                 catch (JSONException e) {
-                    // A missing key in any element stops the loop there; elements already
-                    // processed have already opened their dialogs.
+                    // A missing key in any element stops the read there, and no dialog is opened.
                     e.printStackTrace();
                     Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -312,8 +362,10 @@
         }, new p_2.a() {
             @Override
             public void a(u error) {
-                // Load failures are only logged; the user sees nothing.
+                // Load failures are logged and reported to the user.
+                setRequestInFlight(false);
                 v.b("TAG", "Error: " + error.getMessage());
+                Toast.makeText(LoginActivity.this, "NO SE PUDIERON CARGAR LOS DISPOSITIVOS.", Toast.LENGTH_SHORT).show();
             }
         })
         {
@@ -325,6 +377,7 @@
         // Created lazily on first use and reused by later calls and by closeDevice.
         if (requestQueue == null)
             requestQueue = l.a.a.w.o_2.a(this);
+        setRequestInFlight(true);
         requestQueue.a(jsonObjectRequest);
     }
 
@@ -332,7 +385,8 @@
         emailInput = (EditText)findViewById(R.id.textInputEmail);
         passwordInput = (EditText)findViewById(R.id.textInputPassword);
         loginButton = (Button) findViewById(R.id.btnLogin);
-        // Every tap re-reads and re-validates the fields before any request is sent.
+        // Every tap made while no request is pending re-reads and re-validates the fields before
+        // any request is sent.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -343,6 +397,10 @@
 
     @SuppressLint("NewApi")
     private void attemptLogin() {
+
+        // A call while a request is still pending is ignored, so one login is sent at a time.
+        if (requestInFlight)
+            return;
 
         // Both values are trimmed, so input made only of spaces counts as empty, and surrounding
         // spaces don't count toward length.
